The loading dialog opened through showLoading can outlive the fragment that opened it. Closing it only works while the fragment is still added, so when a request finishes after the user has navigated away (the fragment is replaced onto the back stack or removed), the spinner stays on top of the next screen. Nothing closes it when the view or the fragment is destroyed either, so a dialog still showing when the host activity finishes leaks its window. The fragment also keeps holding the finished dialog. Loading dialogs should always close with the fragment's screen and be closable at any time.

BaseFragment manages one loading ToastDialog at a time. showLoading only acts while isAdded() is true. It first calls dismissToast to close any earlier dialog, then builds a new one with ToastUtils.createLoadingToast, stores it in the public toastDialog field and shows it. dismissToast is the only way the base class closes that dialog, and its whole body sits inside an isAdded() check.

That guard is the root of the problem. isAdded() becomes false as soon as a transaction removes or replaces the fragment, even when the fragment is kept on the back stack and is not destroyed. Loading dialogs are typically closed from the callback of whatever asynchronous work they announce. If that work completes after the user has moved on, the callback calls dismissToast, the guard is false, and the dialog keeps showing over the new screen. Nothing else in the class will ever close it.

The lifecycle hooks do not help either. onDestroy calls releaseResources, super.onDestroy and unregisters from EventBus, but it never touches toastDialog, and the class does not override onDestroyView. So a fragment that loses its view with a dialog up leaves the dialog behind. A fragment destroyed together with its activity leaves a dialog attached to a window that is going away, which Android reports as a leaked window.

Here is the first case under the present lines. Fragment A calls showLoading("Loading", null) and the dialog shows. A is replaced by B with addToBackStack, so A goes through onDestroyView, isAdded() becomes false, and the dialog is still up. A's request finishes and calls dismissToast(). The guard fails, nothing happens, and B stays covered by A's spinner. Under the new lines, A's onDestroyView closes the dialog and clears the field. The later dismissToast() finds null and does nothing.

The second case is an activity that finishes while a dialog is showing. Today onDestroy passes by the dialog and the dialog still holds the activity's window when the activity is torn down. With the change, onDestroy closes it before releaseResources runs.

The field comment admits the third weakness outright: dismissToast leaves the reference in place. A dismissed dialog keeps a reference to the context it was built with. The fragment therefore keeps a finished dialog, and with it the activity context, alive for as long as the fragment lives. A back-stack fragment can live much longer than its original screen.

I see two ways to fix the guard. One is to keep the isAdded() check and add a separate unguarded path for the lifecycle hooks. That would still leave subclass callbacks unable to close a dialog after removal, and the back-stack case above would be broken again as soon as a subclass shows a dialog in a way the hooks miss. The other is to drop the check from dismissToast entirely, and I take that one.

Dropping the check is safe. Dismissing a dialog needs no host and no added state; it only needs the dialog object. The isAdded() check in showLoading stays, because creating a dialog does need a live context. That asymmetry is worth a short doc comment on dismissToast, so nobody puts the guard back for the sake of symmetry.

dismissToast will also set the field to null before dismissing. It reads the field into a local, clears the field, and then dismisses the local if it is showing. The reference is dropped even when the dialog was already closed by other means. One example is a dialog the user closed, which probably fires the onCloseListener. If a dismiss listener calls back into dismissToast, it finds the field already empty and does not recurse.

For the hooks, I add an onDestroyView override that calls dismissToast before super.onDestroyView. The dialog stands for work on this fragment's screen, so it should go away with that screen. This covers the back-stack case, where onDestroy never runs. I also call dismissToast at the top of onDestroy, before releaseResources. That covers a dialog shown after the view was destroyed while the fragment was still added, which can happen during activity teardown. It also covers fragments whose createView returned null and that therefore never had a view. Because dismissToast clears the field, the second call is a cheap no-op when onDestroyView already handled it. Calling it before releaseResources means subclasses releasing their own resources no longer have a dialog pointing at them.

Callers will notice a few things. toastDialog is public, so a subclass that read it after dismissToast used to get the old dialog and now gets null. The field comment has to say so instead of saying the reference stays. Dialogs now close on onDestroyView and onDestroy, and a subclass that relied on a dialog surviving a back-stack transition would see it go. That is the very behaviour being fixed. If createLoadingToast wires onCloseListener to dismissal, which is probable but still has to be checked, the listener may now run from onDestroyView. A listener there should not touch the view. CharacterFragment and ViewModelFragment only override getLayoutId, onResume and initBeforeView, so nothing they do depends on the dialog surviving.

The class header comment lists what onDestroy does and says the fragment manages one dialog at a time. I extend it to say onDestroy dismisses the dialog first, and that the dialog never outlives the view or the fragment. The inline comment in showLoading stays accurate: the previous dialog is still dismissed first, it is now also forgotten, and nothing is shown or replaced when the fragment is not added. I adjust that comment only slightly so it mentions the reference being cleared.

Tests should pin down several behaviours. dismissToast closes a showing dialog after the fragment has been removed from its activity. toastDialog is null after dismissToast, both when the dialog was showing and when it had already been closed. Replacing the fragment onto the back stack while a dialog shows leaves no dialog showing. Destroying the host activity with a dialog up closes it. A second dismissToast call is harmless. showLoading still does nothing while the fragment is not added, and replaces an earlier dialog while it is.

@@ -2,8 +2,9 @@
  * Base fragment that fixes the lifecycle order for subclasses. onCreate registers with the default
  * EventBus and calls initBeforeView. onCreateView inflates getLayoutId, or hands off to createView
  * when that id is 0. onViewCreated runs initView, then initData, then initListeners. onDestroy
- * calls releaseResources and unregisters last. The fragment also manages one loading ToastDialog
- * at a time.
+ * dismisses any loading dialog, calls releaseResources and unregisters last. The fragment also
+ * manages one loading ToastDialog at a time; it is dismissed in onDestroyView and again in
+ * onDestroy, so a loading dialog never outlives the screen or the fragment that opened it.
  */
 package fragment;
 
@@ -25,8 +26,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Most recent dialog from showLoading; each call replaces it, and dismissToast leaves the
-     * reference in place.
+     * Most recent dialog from showLoading; each call replaces it, and dismissToast dismisses it
+     * and resets this field to null, so a finished dialog and the context it was built with are
+     * not kept alive by the fragment.
      */
     public ToastDialog toastDialog;
 
@@ -99,7 +101,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment replaced onto the back stack loses its view without being destroyed, and it
+        // is no longer added, so a loading dialog it opened would otherwise stay over the next
+        // screen.
+        dismissToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers fragments that never had a view and dialogs shown after onDestroyView; a dialog
+        // still attached when the host activity is torn down leaks its window.
+        dismissToast();
         releaseResources();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -131,8 +145,8 @@
      */
     public final void showLoading(String text, ToastDialog.OnCloseListener onCloseListener) {
         if (isAdded()) {
-            // The previous loading dialog is dismissed first, so at most one from this fragment
-            // shows. When the fragment is not added, nothing is shown or replaced.
+            // The previous loading dialog is dismissed and forgotten first, so at most one from
+            // this fragment shows. When the fragment is not added, nothing is shown or replaced.
             dismissToast();
             toastDialog = ToastUtils.createLoadingToast(getContext(), text, onCloseListener);
             if (toastDialog != null) {
@@ -141,13 +155,19 @@
         }
     }
 
+    /**
+     * 关闭 showLoading 显示的加载提示，并清除对它的引用
+     * <p>
+     * Unlike showLoading this does not depend on isAdded: a dialog opened while the fragment was
+     * added must still close after the fragment is removed or detached, for example when a
+     * request finishes after the user has navigated away. The field is cleared before the dialog
+     * is dismissed, so a dismiss callback that calls back in finds nothing left to close.
+     */
     public final void dismissToast() {
-        if (isAdded()) {
-
-            ToastDialog toastDialog = this.toastDialog;
-            if (toastDialog != null && toastDialog.isShowing()) {
-                toastDialog.dismiss();
-            }
+        ToastDialog toastDialog = this.toastDialog;
+        this.toastDialog = null;
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
         }
     }
 
